The schedule log-in prompt repeats itself in two ways. Its two buttons are wired with almost identical anonymous listeners in onStart that differ only in whether the callback is told about the log-in. Every visible label is fetched through the same long ConfigurationsManager lookup chain, written out again each time. This makes the dialog harder to read and easy to get wrong when a label or button changes. The code should be simplified without changing anything the user or the calling controllers see: same texts, same button behaviour, same callback timing.

Right now onStart fetches the negative and the positive button from alertDialog and gives each its own anonymous View.OnClickListener. The negative one only calls dismiss(). The positive one calls callback.execute(true) when callback is not null, then calls dismiss(). Apart from that one guarded callback line, the two blocks are the same scaffolding written twice. The indentation is inconsistent between them as well: the first closing brace sits one level deeper than the second.

The second repetition is in onCreateDialog. The title, the message, the cancel label and the log-in label each come from ConfigurationsManager.getInstance(getActivity()).getTranslation(...). In the builder calls that chain is even split over three lines, so one short argument turns into a block that is hard to scan.

For the buttons, I want one private method that takes the button constant and a boolean saying whether the callback should be notified. It attaches a single listener shape that runs the callback only when the flag is set and callback is not null, and then always dismisses. onStart becomes two calls: BUTTON_NEGATIVE with false and BUTTON_POSITIVE with true. The existing comment about the callback running before dismiss stays next to the positive call, and it is still true because the order inside the listener does not change. I considered one shared listener that compares the clicked view against alertDialog.getButton(BUTTON_POSITIVE). That hides the intent behind a view comparison, so a flag chosen at wiring time is clearer.

For the labels, a private translate(int) helper returns ConfigurationsManager.getInstance(getActivity()).getTranslation(resId). It looks up the instance on every call, exactly as the current lines do, so nothing is cached and nothing depends on when the activity is read. The title, the message and both builder buttons then read as one short line each. The linkify step and the builder setup around them stay as they are.

I am deliberately leaving the description click listener alone. It fetches the manager into confManager before the try block, and everything after that is inside the try. If I routed that lookup through translate() inside the try, a failure in getInstance would be swallowed and turned into the toast path, which is a real change in behaviour. The local variable therefore stays. The empty onAttach override also stays, because removing it is outside this cleanup.

Edge cases are narrow. If the dialog is rebuilt by the system, callback is null. The positive button then passes notifyCallback true, fails the null check and only dismisses, just as it does now, so the field's comment stays accurate. The negative button never reaches the callback even when one is set. Both listeners are still attached in onStart, after super.onStart() has shown the dialog, so getButton returns real buttons as before. The builder still gets null listeners, and it is the listeners set in onStart that stop AlertDialog from auto-dismissing before our handlers run.

Take the callback from ScheduleProgramController as an example, with the dialog shown through the child fragment manager. Tapping log-in today runs callback.execute(true) and then dismiss(). Under the new wiring, bindButton(BUTTON_POSITIVE, true) produces a listener where notifyCallback is true and callback is non-null, so execute(true) runs and then dismiss() runs, in the same order. Tapping cancel today only dismisses. Under bindButton(BUTTON_NEGATIVE, false) the flag is false, so the callback is skipped and dismiss() runs. For the labels, translate(R.string.log_in) returns the same string the three-line builder argument returned, because it is the identical call.

A test should show a dialog built with a recording callback. It should check that the positive button records exactly one true and that the dialog is gone. It should check that the negative button records nothing and also dismisses. It should also check that an instance with no callback dismisses on log-in without throwing. A second check should confirm that the title, the description and both button labels equal the translations for btn_scedule, schedule_login_dialog_not_logged_in2, dialog_btn_cancel and log_in. No caller needs to change: createInstance and the show calls in ProgramDetailsFragment, ScheduleProgramController and SeriesProgramController keep their signatures and behaviour.

@@ -51,24 +51,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-				.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dismiss();
-						}
-					});
+		bindButton(DialogInterface.BUTTON_NEGATIVE, false);
 		// The callback runs before dismiss, so the receiver reacts while the dialog is still
 		// attached.
-		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		bindButton(DialogInterface.BUTTON_POSITIVE, true);
+	}
+
+	private void bindButton(int which, final boolean notifyCallback) {
+		alertDialog.getButton(which)
 				.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (callback != null) {
-								callback.execute(true);
-							}
-							dismiss();
+					@Override
+					public void onClick(View v) {
+						if (notifyCallback && callback != null) {
+							callback.execute(true);
 						}
+						dismiss();
+					}
 				});
 	}
 
@@ -83,11 +81,9 @@
 				.findViewById(R.id.textViewDescription);
 		
 
-		textViewTitle.setText(ConfigurationsManager.getInstance(getActivity())
-				.getTranslation(R.string.btn_scedule));
+		textViewTitle.setText(translate(R.string.btn_scedule));
 		
-		String message = ConfigurationsManager.getInstance(getActivity())
-				.getTranslation(R.string.schedule_login_dialog_not_logged_in2);
+		String message = translate(R.string.schedule_login_dialog_not_logged_in2);
 		
 		
 		
@@ -118,12 +114,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_HOLO_DARK);
-		builder.setNegativeButton(ConfigurationsManager
-				.getInstance(getActivity()).getTranslation(
-						R.string.dialog_btn_cancel), null);
-		builder.setPositiveButton(ConfigurationsManager
-				.getInstance(getActivity()).getTranslation(R.string.log_in),
-				null);
+		builder.setNegativeButton(translate(R.string.dialog_btn_cancel), null);
+		builder.setPositiveButton(translate(R.string.log_in), null);
 		builder.setCancelable(true);
 		builder.setView(view);
 		
@@ -133,4 +125,8 @@
 		alertDialog.setCanceledOnTouchOutside(true);
 		return alertDialog;
 	}
+
+	private String translate(int resId) {
+		return ConfigurationsManager.getInstance(getActivity()).getTranslation(resId);
+	}
 }
